The nose cone flame of the interplanetary ship fades in just after the final move begins, between about 3.071 and 3.086, and then nothing changes its opacity again. For the rest of the flight it looks like a still picture stuck to the cone rather than a burning engine. Make the flame flicker from the moment it reaches full strength until the final move ends, with dips of uneven depth. It should stay hidden before the move, fade in exactly as it does now, and finish at full strength. Its path and size must not change.

The flame's opacity today comes from a single `AnimationData.Base`: a viewport from `SECOND_STAGE_END` to `FLAME_ANIMATION_END` driving `Alpha(0f, 1f)`. The comment beside it puts that between about 3.071 and 3.086, so the whole opacity story takes 0.015 of progress. The header says this fade is the only alpha change anywhere in the animation. Once it is over, nothing describes how the flame should look, and it presumably just holds at 1 while the cone keeps travelling.

So the cause is not a wrong value but a missing part of the timeline. Opacity has to be defined up to `NOSE_CONE_END`, where the final move stops, and not only up to the end of the fade. Stretching the existing fade would not help, because one linear ramp cannot go down and up again, and it would also delay the moment the flame reaches full strength.

The most obvious addition is to keep the fade as it is and merge a second alpha animation beside it for the flicker. I don't want that. Two alpha sources in one `Merge` would both have a say at every progress value, and whether they multiply or the later one wins depends on how the merge applies them. One alpha track, with exactly one segment responsible at any time, avoids the question and keeps the header's promise that this is the only alpha change.

`AnimationData.Chain` is the natural shape for such a track, since the path merged with the flame is already a chain of phases. The risk is what a chain does before its first segment starts. A lone fade is probably clamped to 0 before 3.071, but I would rather not assume that a chain starting at 3.071 does the same. I therefore start the alpha chain at `PRELAUNCH_START`, 3.001, with a segment that runs from 0 to 0 until `SECOND_STAGE_END`. The opacity track then covers the same span as the path, and the hidden period is stated instead of implied.

I describe the track as keyframes, pairs of progress and alpha, and turn each neighbouring pair into one segment. Each segment then starts at exactly the progress and alpha where the previous one stops, so there can be no gap or jump between them. The flicker levels are 1, 0.7, 0.95, 0.6, 1, 0.75, 0.9, 0.65 and 1, spread evenly over the rest of the move. The depths differ because a regular dip would read as a blinking light. The first 1 is also the top of the fade, and the last 1 leaves the flame at full strength, as it is at that point now.

Some values make the difference concrete, assuming `Alpha` interpolates linearly. At 3.0785, halfway through the fade, the present code gives 0.5 and the new track gives 0.5 too, because that segment has the same bounds and the same alphas. One eighth of the way from 3.086 to `NOSE_CONE_END`, the present code gives 1 and the new track gives 0.7. At one sixteenth, the middle of the first dip, it is 1 today and 0.85 afterwards.

The positions are floats slightly above 3, so rounding deserves some care. I blend the two ends as `start * (1 - fraction) + end * fraction`, which returns `FLAME_ANIMATION_END` exactly at fraction 0 and `NOSE_CONE_END` exactly at fraction 1. Adding up a step size could miss the end by a small amount. All of this relies on `NOSE_CONE_END` being later than 3.086. That is probably so, given that the fade is meant to finish early in the move, but it still has to be checked against the constant.

Callers need no change. `AnimationType` passes the object's end dimension and the screen dimension and returns the result, and the signature stays the same. `FLAME_ANIMATION_END` keeps its name and its value of 3.086, though it now marks only the end of the fade, so it needs a comment saying so. The header has to mention the flicker as well.

A test should pin alpha 0 at 3.05, 1 at 3.086, 0.7 one eighth into the flicker and 1 at `NOSE_CONE_END`. It should also compare position and size at a few progress values with those of the path alone, so that the flicker is shown to touch opacity and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the nose cone flame along the nose cone's own path, including the final move to location
- * factor 2, and fades the flame in as that move begins. This file's prelaunch phase has no
- * fade-in, so the merged flame fade is the only alpha change anywhere in this animation.
+ * factor 2. The flame fades in as that move begins and then flickers until the move ends. This
+ * file's prelaunch phase has no fade-in, so the merged flame alpha is the only alpha change
+ * anywhere in this animation.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -9,6 +10,10 @@
 
 class InterplanetaryShipNoseConeFlameAnimation private constructor() {
     companion object {
+        /**
+         * Moves the flame with the nose cone. The flame is hidden until the final move, fades in,
+         * flickers for the rest of the move and ends at full strength.
+         */
         fun createAnimation(originDimension: Dimension, screenDimension: Dimension): AnimationData {
             val prelaunch = createPrelaunchAnimation(originDimension)
             val firstStage = InterplanetaryShipBodyAnimation.createFirstStageAnimation(originDimension, screenDimension)
@@ -30,15 +35,8 @@
                 transformer = (AnimationTransformer.Linear(start, stop))
             )
 
-            // Alpha goes from 0 to 1 between about 3.071 and 3.086, so the flame reaches full
-            // strength 0.015 after the final move begins.
-            val flameAnimation = AnimationData.Base(
-                AnimationUpdater.Viewport(
-                    InterplanetaryShipBodyAnimation.SECOND_STAGE_END,
-                    FLAME_ANIMATION_END
-                ),
-                AnimationTransformer.Alpha(0f, 1f)
-            )
+            // Spans the same progress as the chained path below, from prelaunch to the final move.
+            val flameAnimation = createFlameAnimation()
 
             return AnimationData.Merge(
                 listOf(
@@ -52,6 +50,33 @@
                     ), flameAnimation
                 )
             )
+        }
+
+        /**
+         * Alpha stays 0 until the final move begins, then goes from 0 to 1 between about 3.071 and
+         * 3.086, so the flame reaches full strength 0.015 after that. The flicker fills the rest.
+         */
+        private fun createFlameAnimation(): AnimationData {
+            val hidden = listOf(
+                InterplanetaryShipBodyAnimation.PRELAUNCH_START to 0f,
+                InterplanetaryShipBodyAnimation.SECOND_STAGE_END to 0f
+            )
+            val flicker = FLICKER_ALPHAS.mapIndexed { index, alpha -> calculateFlickerPosition(index) to alpha }
+
+            return AnimationData.Chain(
+                (hidden + flicker).zipWithNext { (start, startAlpha), (stop, stopAlpha) ->
+                    AnimationData.Base(
+                        AnimationUpdater.Viewport(start, stop),
+                        AnimationTransformer.Alpha(startAlpha, stopAlpha)
+                    )
+                }
+            )
+        }
+
+        // Exact at both ends, so the flicker meets the fade-in and stops with the final move.
+        private fun calculateFlickerPosition(index: Int): Float {
+            val fraction = index.toFloat() / FLICKER_ALPHAS.lastIndex
+            return FLAME_ANIMATION_END * (1f - fraction) + InterplanetaryShipBodyAnimation.NOSE_CONE_END * fraction
         }
 
         /**
@@ -69,6 +94,11 @@
             )
         }
 
+        // End of the fade-in. The flicker runs from here to the end of the final move.
         const val FLAME_ANIMATION_END = 3.086f
+
+        // Alpha at evenly spaced points of the flicker. The first value has to match the end of the
+        // fade-in. The dips differ in depth so that the flame does not look like a blinking light.
+        private val FLICKER_ALPHAS = listOf(1f, 0.7f, 0.95f, 0.6f, 1f, 0.75f, 0.9f, 0.65f, 1f)
     }
 }
